Playback of an annotation begins half a second after it is requested, and during that wait nothing can stop it. If the caller cancels or releases the annotation handler in the meantime, the playback still starts on a view that has just been cancelled or released. Callers should be able to ask whether a requested playback is still waiting to start, and to withdraw it. Cancelling or releasing the handler should withdraw it too. Requests that are left alone must keep working as they do now, with the same half-second wait, and several requests in a row must each still play.

onPlay opens the annotation at once and then leaves the actual playback to a message that arrives 500 ms later. The Handler that carries this message is a local variable, so once onPlay returns, the object holds no reference to it. The message sits in the looper's queue and nothing in this class can reach it. That is the whole cause: the wait is deliberate, but it was written as something nobody would ever want to interrupt.

The gap matters because the other entry points act within that half second. release cancels an open view and releases it, and cancal cancels the view whenever one exists, yet neither touches the queued message. The reader layout calls both cancal and release on its handler, so tearing down soon after a playback request is a realistic sequence. The view field is also kept after release, as its comment says, so the late message still finds a view to play on instead of running into null.

Take a request for record r at time 0 and a release at 200 ms. Under the present lines the message fires at 500 ms and calls onPlay(r) on the view that was released 300 ms earlier. With the new behaviour release removes the message at 200 ms, and nothing happens at 500 ms. The same holds for a cancal at 200 ms. If the release comes at 600 ms instead, the message has already been delivered, there is nothing left to remove, and release does exactly what it does today.

The remedy is to keep the Handler in a field and give the playback message a named code, so that it can be looked up and removed. Two public methods sit on top of that: isPlayPending tells whether a playback is still waiting, and cancelPlay withdraws it. Together they let a button act as a toggle during the wait, which cancal alone does not offer, because it also cancels the view. cancelPlay leaves the opened annotation as it is and only drops the delayed start.

I consider checking a flag inside handleMessage, but that leaves a dead message in the queue and needs resetting on the next request. With a flag, a cancel followed quickly by a new request would have to distinguish the old message from the new one. Removing the message from the queue has no such ambiguity: cancelling at 200 ms and asking again at 300 ms gives one playback, at 800 ms. Testing isOpen before playing is no better, since it would silently change the outcome for views that are not open for some other reason.

With a single Handler the record can no longer be captured by the anonymous class, because the next call would bring a different one. Each message therefore carries its own record in obj. Two requests for a and b, 100 ms apart, play at 500 and 600 ms as they do now, each with its own record. I keep that on purpose: letting the second request replace the first would be a different decision, and nothing here calls for it. A null record also travels through obj unchanged and reaches the view as null, just as before.

I create the Handler on the first request and not in the constructors. The no-argument Handler constructor needs a looper on the current thread, and building it eagerly would impose that on callers who never play anything. The one shift is that the Handler stays bound to the looper of the thread that first requests playback, where today every call binds to its own. Since onPlay opens a view before scheduling, all these calls probably come from the main thread anyway, so I accept this and state it in the comment on the field.

In release and cancal the withdrawal goes first, ahead of the check on the view. It needs no view, and cancelPlay does nothing when no Handler has been created, so a release on a handler that has never played is still harmless. The rest of both methods stays as it is. Since the Handler itself survives a release, a later onPlay can queue a playback again.

The 500 ms becomes a named constant with the same value, so the comment on onPlay no longer has to repeat the number. The method keeps its name and its single parameter, so existing calls compile as before. Neither new method needs to go into the interface the class implements; the feature belongs to this handler, and widening the interface would oblige any other implementer to follow.

A test should drive the looper's clock and pin down four things: an undisturbed request plays its record once after 500 ms; isPlayPending is true during the wait and false after delivery; cancelPlay, cancal and release within the wait each prevent the playback; and two quick requests both play with their own records. A cancel followed by a fresh request is worth covering too, as that is where a flag would have gone wrong.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AnnotationViewHandler implements IJSAnnotationHelper {
+    // Message code of a playback that is waiting to start.
+    private static final int MSG_PLAY = 0;
+    // Time between opening the annotation and starting its playback.
+    private static final long PLAY_DELAY_MS = 500;
+
     /**
      * Created on first request by one of the three getters and kept for the handler's lifetime;
      * release does not clear it.
@@ -36,6 +41,11 @@
     private String mBookId;
     private Context mContext;
     private ViewGroup mCurrentLayout;
+    /**
+     * Created by the first onPlay and bound to the looper of the thread that makes that call; it
+     * holds every playback that has been requested but has not started yet.
+     */
+    private Handler mPlayHandler;
 
     /**
      * Supplies the page, user and book that getRecordInCurrentPage and getAnnotationView read; the
@@ -199,9 +209,11 @@
 
     /**
      * Goes through getAnnotationView only after the null check, so release never creates a view;
-     * an open view is cancelled before it is released.
+     * an open view is cancelled before it is released. A playback still waiting to start is
+     * withdrawn first.
      */
     public void release() {
+        cancelPlay();
         if (mAnnotationView != null) {
             if (getAnnotationView().isOpen()) {
                 getAnnotationView().cancle();
@@ -211,20 +223,40 @@
     }
 
     /**
-     * Opens the annotation now and defers onPlay by 500 ms through a Handler bound to the calling
-     * thread's looper, so playback runs in a later message after openAnnotation has returned.
-     */
-    public void onPlay(final EducationRecord eRecord) {
+     * Opens the annotation now and defers onPlay by PLAY_DELAY_MS, so playback runs in a later
+     * message after openAnnotation has returned. Every call queues a playback of its own record;
+     * until it starts, cancelPlay can withdraw it.
+     */
+    public void onPlay(EducationRecord eRecord) {
         openAnnotation();
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                getAnnotationView().onPlay(eRecord);
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 500);
-
+        if (mPlayHandler == null) {
+            mPlayHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    getAnnotationView().onPlay((EducationRecord) msg.obj);
+                }
+            };
+        }
+        mPlayHandler.sendMessageDelayed(mPlayHandler.obtainMessage(MSG_PLAY, eRecord), PLAY_DELAY_MS);
+    }
+
+    /**
+     * True from onPlay until the playback starts or is withdrawn; a playback that is already
+     * running does not count.
+     */
+    public boolean isPlayPending() {
+        return mPlayHandler != null && mPlayHandler.hasMessages(MSG_PLAY);
+    }
+
+    /**
+     * Withdraws every playback still waiting to start and leaves the opened annotation as it is;
+     * does nothing when none is waiting.
+     */
+    public void cancelPlay() {
+        if (mPlayHandler != null) {
+            mPlayHandler.removeMessages(MSG_PLAY);
+        }
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -284,9 +316,11 @@
     }
 
     /**
-     * Cancels without checking isOpen, unlike release.
+     * Cancels without checking isOpen, unlike release. Like release, it also withdraws a playback
+     * still waiting to start.
      */
     public void cancal(){
+        cancelPlay();
         if(mAnnotationView !=null){
             mAnnotationView.cancle();
         }
